When a renderer is set on a GL surface view that has already been laid out, the test surface never tells it the view's size. It only reports a size once a later layout changes it. The renderer should get the current size straight away, as it does on a device.

Today `setRenderer` only registers a layout-change listener on the real view. That listener calls `onSurfaceChanged` when the new bounds differ in width or height from the old ones. This works when the renderer is set before the first layout: the view goes from 0×0 to its laid-out size, the sizes differ, and the renderer hears about it.

If the renderer is set after the view already has its size, nothing is reported. For example, the view is laid out at 360×640 and then `setRenderer` runs. A later layout at 360×640 has equal old and new widths and heights, so the listener stays silent. The renderer keeps whatever size it assumed, probably none, until the view happens to be resized.

On a device the GL thread always reports the surface's current size once the surface exists, whenever the renderer was attached. So the emulation should do the same at the moment the renderer is set: if the view already has a nonzero width or height, call `onSurfaceChanged(null, width, height)` with `mView.getWidth()` and `mView.getHeight()`.

I considered relying on `requestLayout` to trigger the listener. I rejected it because a layout at the same size still fails the listener's comparison. Reporting directly is simpler and does not depend on a layout pass being run.

I skip the 0×0 case so behaviour stays in line with the listener. A view that has never been laid out is left to the first real layout, which reports it through the existing path. That way the renderer is not told the same size twice. A view set up before layout still gets exactly one call, from the listener, as today. A view set up after layout at 360×640 now gets one call with 360×640 immediately, and later calls only on real size changes. The class comment says the renderer learns its size each time the view is laid out at a new size, so it needs updating too.

A test should set the renderer on an already laid-out view and check that one `onSurfaceChanged` with the view's size arrives. It should also check that a re-layout at the same size adds no second call.

@@ -19,9 +19,9 @@
 
 /**
  * The GL surface of the phone for the host and the tests: the JVM has no GL, so no render thread
- * runs and no frame is drawn, but the surface tells its renderer its size each time the view is
- * laid out at a new size, as the GL thread does. Active where {@code @Config(shadows = ...)} names
- * it.
+ * runs and no frame is drawn, but the surface tells its renderer its size as the GL thread does:
+ * at once when the renderer is set on a view that is already laid out at a size, and each time
+ * the view is laid out at a new size. Active where {@code @Config(shadows = ...)} names it.
  */
 @Implements(GLSurfaceView.class)
 public class DeviceSurface extends ShadowGLSurfaceView {
@@ -36,6 +36,13 @@
                 renderer.onSurfaceChanged(null, right - left, bottom - top);
             }
         });
+        // A view laid out before its renderer is set will not change size again just for it, so
+        // its present size is told now; a view not yet laid out is told by its first layout.
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        if (width != 0 || height != 0) {
+            renderer.onSurfaceChanged(null, width, height);
+        }
     }
 
     /**
